The memorandum detail screen shows a record's date, weather, content and auditor, but the only way to pass that record to someone else is to retype it or take a screenshot. Site staff often need to forward a day's memorandum to colleagues in a chat or mail app. The screen should let the user send the record's text to another app through the system share sheet with a long press on its fields. If the record has not loaded yet, the user should get a short notice instead of an empty message.

Today the screen loads one memorandum and fills four text views, tvDate, tvWeather, tvContent and tvAuditor, from the detail reply in OnMessageResponse. The only interactions are a click on tvUpdate, which opens the update screen, and a click on tvRemove, which asks for confirmation and then sends the remove request. Nothing in this class reacts to a long press, and none of the shown text can leave the app except by copying it by hand. For a memorandum that is meant to be circulated, that is the obvious gap.

The natural Android answer is an ACTION_SEND intent with a plain-text body, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported for the update screen, so the feature needs no new import. The chooser also covers the case where no app accepts text: it shows its own empty state instead of throwing ActivityNotFoundException, so I need no try/catch around startActivity.

The trigger comes next. The layout probably has no share button, and I do not want to invent a view id. The file already wires clicks through xutils' @Event, and the same annotation takes an array of ids and a listener type. So I register one method for R.id.tvDate, R.id.tvWeather, R.id.tvContent and R.id.tvAuditor with type View.OnLongClickListener.class. For that listener the method must return boolean, like onLongClick. It returns true in every branch, so the press counts as consumed and no click fires afterwards. Ordinary clicks on those four views are untouched, because none of them has a click handler here.

I also have to decide where the shared text comes from. One option is to build it from m at press time. But m is awkward: initData replaces it with a stub that holds only the id every time onResume runs, and it is swapped for the loaded copy only when the detail reply arrives. A long press in the window between the two would read a Memorandum whose weather, content and auditor are presumably still null, and the dereferences would crash, the same way the response handler would on such an object. Building the text from the views avoids that. They hold exactly what the user is looking at, already formatted, with the date as yyyy-MM-dd just as tvDate shows it.

So the text is built once, right after the four setText calls in the detail branch of OnMessageResponse, and stored in a new String field. A small private builder joins the views' current text: a first line "工程记要" matching the window title, then labelled lines for date, weather and auditor, then the content on its own lines at the end, because it is the only field likely to span several lines. The subject extra carries the title plus the date, which mail apps use and chat apps ignore.

The field starts as null and is set only when a detail reply actually carries content. The existing early return for an empty reply sits before the assignment, so an empty reply leaves the previous text in place, just as it leaves the views. I change that comment to say both. When the press comes while the field is still null, the handler shows a toast, "记录尚未加载完成", using org.kymjs.kjframe.ui.ViewInject.toast exactly as the remove branch already does, and returns true.

Should initData clear the field? I decide not. onResume calls initData on every return to the screen, including after the update screen closes. Clearing there would make sharing fail for the length of each reload even though the views still show a complete record. Keeping the last loaded text matches what the user sees. Once the new reply arrives, both the views and the text move to the fresh version together.

The remove branch is different. Once the remove reply is handled the record no longer exists, so I set the field to null before finish(). The activity closes right away, but a long press that slips in before it goes should not offer a deleted record.

Take a loaded memorandum dated 2024-03-05 with weather "晴", content "浇筑三层楼板" and an auditor whose real name is shown in tvAuditor. Today a long press on tvContent does nothing at all. After the change the chooser opens with the body "工程记要", "日期：2024-03-05", "天气：晴", "审核人：" followed by the shown name, "内容：", and then "浇筑三层楼板", each on its own line. The subject is "工程记要 2024-03-05".

Second example: the user opens the screen and long-presses tvWeather before the first detail reply has come back. Today that does nothing. After the change the field is still null, so the toast appears and no intent is sent. The same happens if the only reply so far had null content, because the early return skips the assignment.

The rest of the screen must behave exactly as before. The update click still passes m's id under "memorandumId". The remove confirmation and its id fallback are untouched. The detail branch sets the views in the same order and with the same dereferences, so a reply with a null weather still throws where it threw before; that is not this feature's concern. The list screen starts this activity with an explicit Intent and extras as it always has, and none of that path changes. No request, URL or stored format is involved.

The class comment describes the screen's actions, so it gains a sentence about the long press and the loaded-only rule. The new field gets a javadoc like m has, saying when it is null.

A test should pin down a few things. Before any detail reply, a long press on each of the four ids shows the toast and starts no activity. After a reply with content, a long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the text built from the four views in the order above. An empty-content reply after a good one keeps the earlier text, and a remove reply clears it. A test should also check that a long press returns true, so no click is delivered afterwards.

@@ -4,7 +4,9 @@
  * and OnMessageResponse fills the text views from the reply, replacing m with the loaded copy. A
  * remove reply shows a toast and closes the screen. onResume calls initData again, so the
  * memorandum is fetched each time the screen returns, including after editing, and each call
- * builds a new MemorandumRequest.
+ * builds a new MemorandumRequest. A long press on the date, weather, content or auditor view
+ * offers the shown record as plain text to other apps through the system share sheet; this is
+ * only possible once a detail reply with content has been shown.
  */
 package com.quavivex.app.memorandum.activity;
 
@@ -45,6 +47,12 @@
 
 	private MemorandumRequest memorandumRequest;
 	/**
+	 * Plain-text summary of the shown memorandum, offered to other apps on a long press of any
+	 * detail field. Null until a detail reply with content has been shown, and again once the
+	 * memorandum has been removed.
+	 */
+	private String shareText;
+	/**
 	 * Starts as a stub holding only the id and is then replaced by the loaded memorandum. Update
 	 * and delete both take their id from it.
 	 */
@@ -58,6 +66,23 @@
 		extras.putLong("memorandumId", Long.valueOf("" + m.getId()));
 		intent.putExtras(extras);
 		startActivity(intent);
+	}
+
+	@Event(value = {R.id.tvDate, R.id.tvWeather, R.id.tvContent, R.id.tvAuditor},
+			type = View.OnLongClickListener.class)
+	private boolean getShareLongClick(View view) {
+		if (shareText == null) {
+			// Nothing has been shown yet, so there is nothing to hand over.
+			org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载完成");
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "工程记要 " + tvDate.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser copes on its own when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享记录"));
+		return true;
 	}
 
 	@Event(value = R.id.tvRemove)
@@ -78,6 +103,21 @@
 			}
 		});
 		atConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the text handed to other apps from what the views currently show: a title line,
+	 * labelled lines for date, weather and auditor, then the content on its own lines.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("工程记要").append('\n');
+		sb.append("日期：").append(tvDate.getText()).append('\n');
+		sb.append("天气：").append(tvWeather.getText()).append('\n');
+		sb.append("审核人：").append(tvAuditor.getText()).append('\n');
+		sb.append("内容：").append('\n');
+		sb.append(tvContent.getText());
+		return sb.toString();
 	}
 
 	@Override
@@ -113,7 +153,7 @@
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/memorandumagent/detailMemorandum.do")) {
 			JsonResponse<Memorandum> reponse = (JsonResponse<Memorandum>) result;
-			// An empty reply leaves the views as they were.
+			// An empty reply leaves the views and the shared text as they were.
 			if (reponse.getContent() == null) {
 				return;
 			}
@@ -125,9 +165,13 @@
 			tvWeather.setText(m.getWeather().toString());
 			tvContent.setText(m.getContent().toString());
 			tvAuditor.setText(m.getAuditor().getRealName().toString());
+			// Taken from the views so it matches exactly what the user sees.
+			shareText = buildShareText();
 		}
 		if (url.endsWith("app/express/open/v1/memorandumagent/removeMemorandum.do")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
+			// A removed memorandum is no longer offered for sharing.
+			shareText = null;
 			// Closes the screen after deleting, so the list reloads page 1 on resume.
 			finish();
 		}
